Rows in the tools list can show a flag that does not belong to them. When the news group is shown with flag images on and the app language is not German, a news row makes its flag icon visible but never picks a picture for it, so a reused row keeps the flag of the entry it showed before. News rows in other languages should show no flag. The row-filling code should also be reworked so that each row's label, arrow and images depend only on that row's own data, with everything else in the list looking as it does today.

The fault sits between two methods. For a child of group 0 with showBBNews set, getChildView hides the arrow, makes imgCountryicon visible and calls setFlagImages. With flag images on, that method picks a picture for a news child only inside a check that Constants.LANGUAGE_NAME equals "DE". In any other language nothing is chosen and nothing is hidden, so the icon stays visible with whatever it already holds.

What it already holds matters because row views are reused through the holder kept as the view tag. Suppose the language is "EN" and a view last showed an ordinary tool whose icon code is "E", so its icon carries us.png. The view comes back for the news text "Council meets today". The present lines set the icon to VISIBLE, skip the language check and leave the American flag next to a headline it has nothing to do with. Had the earlier tool carried any other code, the flag would be the German one.

The smallest cure is one more else branch that hides the icon. I think that treats the symptom. The gap is easy to miss because the decision about a row is scattered: visibility is set in one method, overridden in another, and the label travels through the country field, which getChildView fills, setFlagImages reads and shortens, and getChildView then reads again. The order of those steps is held together only by comments. I would rather separate deciding what a row shows from putting it on the views, so a row without a flag has to say so.

So I want a small immutable description of a child row: its label, its flag picture or null, and whether it has an arrow. One method builds it for news rows and another for tool rows, and getChildView applies whichever it gets. The country field then has no purpose and goes away, since the news text is an ordinary argument and the stripped label an ordinary return value.

For the news row of the example, the new lines see that the language is not "DE" and describe the row with the untouched text, a null flag and no arrow. Applying a null flag sets the icon to INVISIBLE, so the old American flag no longer shows. The label still reads "Council meets today", exactly as before.

For German the outcome has to stay identical. Take "G#Berlin#x". Today the G# prefix selects de.png, then the first # at index 1 gives start 2, the last # gives end 8, and the label becomes "Berlin". The new code tests the same prefixes and does the same arithmetic on its argument, so it yields "Berlin" with the German flag. A text such as "Wetter", with no # at all, gives start 0 and end -1, which keeps the whole word, and it gets no flag in either form.

There are odder German texts I deliberately leave alone. "X#Sport#y" loses its markers but has no flag, because only E# and G# are known. "Foo#bar" has its first # at index 3, so start is 0 and end is 3 and the label is "Foo". Whether that is always wanted is a separate question, and changing it here would alter labels nobody asked to change.

I choose INVISIBLE rather than GONE for the missing flag because German news rows with an unknown prefix already use it. The icon keeps its place in the layout, so headlines with and without a flag stay aligned. There is one side effect to accept: if the row layout gives the icon a default picture, a fresh news row in another language shows it today and will not afterwards. That fits the wanted result, since such a picture would say nothing about the headline either.

The flagImages switch needs care. When it is off, the icon becomes invisible and its width is set to 1, whatever kind of row it is, while German news labels are still stripped. I keep both: the check comes first when the flag is applied, and the stripping happens while the row is being described, independently of the switch. The present code also never touches childIcons when flags are off, so a caller could probably pass incomplete icon codes in that case. The tool description therefore reads the code only when flagImages is true; reading it eagerly would introduce a new way to fail.

For tool rows the choice of flag stays as blunt as it is: exactly "E" means us.png, and everything else, an empty code included, means de.png. The arrow remains visible with the design's next-arrow picture. Visibility is still set before the bitmap for both images, so if setBitmap does anything to the view beyond its picture, it still does so last.

The picture loading deserves the same treatment, because the call that joins the images folder, a file name and the icon_height resource is written out eight times across child and group rows. A single helper taking the view and the path below that folder replaces them. I keep the leading slash in the argument, as in "/us.png", so the two flag names can be plain constants and the behaviour objects' image names are still joined by concatenation as they are today.

Group rows come along because they use the same loading call. Their three branches cover two outcomes: a childless group shows plus, a collapsed one shows plus, and only an expanded group with children shows minus. One condition says that directly. A group with 3 children that is expanded gets the minus image both ways; an expanded group with 0 children gets plus both ways. The news test, currently spelled in two different orders, becomes a single question about the group position, which the red header uses as well.

I did consider giving news and tool children separate view types so that they never swap views. That would hide this case but not cure it: showBBNews can change through its setter after rows exist, and a view could then pass between roles anyway. Describing each row completely works however the views are recycled. Outside this class nothing has to move: BBUpdateViews constructs the adapter and hands it straight to listTools, and neither the constructor nor setShowBBNews needs a different signature.

A test should reuse one view across roles. First a tool row with code "E", then a news row in a language other than "DE", expecting an invisible icon, a hidden arrow and the raw text; then the tool row again, expecting both images back. In German, "E#London#x" should give us.png and "London", "G#Berlin#x" de.png and "Berlin", and "Wetter" no flag. With flag images off, the German labels should still be stripped, the icon width should be 1, and a tool row should build without its icon code being read.

@@ -2,10 +2,11 @@
  * Feeds an expandable list from parallel arrays supplied by the caller. Group rows come from
  * groupParents; child labels and icon codes come from groupChilds and childIcons, indexed as
  * [group][child]. Group rows show a plus image when collapsed or childless and a minus image when
- * expanded. Child rows show a label, a next arrow and an optional flag icon chosen by
- * setFlagImages. When showBBNews is set, group 0 is handled as the news group: its header text is
- * red, its children have no arrow, and the flag and label text come from a prefix in the child
- * text. Row views are reused through a ListRowHolder stored as the view tag.
+ * expanded. Child rows show a label, a next arrow and an optional flag icon, all described by a
+ * ChildRowContent. When showBBNews is set, group 0 is handled as the news group: its header text
+ * is red and its children have no arrow. When the language is DE, the flag and label of a news
+ * child come from markers in the child text; in other languages it shows the text and no flag.
+ * Row views are reused through a ListRowHolder stored as the view tag.
  */
 package com.brimemex.bb_update_views;
 
@@ -29,6 +30,10 @@
 
 class BBToolsAdapter extends BaseExpandableListAdapter {
 
+	/** Flag files, given relative to the BB world view images folder. */
+	private static final String US_FLAG_IMAGE = "/us.png";
+	private static final String DE_FLAG_IMAGE = "/de.png";
+
 	/**
 	 * This class acts as a view holder for every list item(both parent and
 	 * child)
@@ -38,13 +43,30 @@
 		TextView txtMainlabel;		
 		ImageView imgNavigator;
 		/**
-		 * Only child rows fill this field; group rows leave it null, so setFlagImages must only be
-		 * given holders built by getChildView.
+		 * Only child rows fill this field; group rows leave it null, so showFlag must only be
+		 * given the icon of a holder built by getChildView.
 		 */
 		ImageView imgCountryicon;
 
 	}
 
+	/**
+	 * Everything a child row shows, worked out from its own data before any view is touched, so
+	 * that nothing is left over from the row a reused view showed before.
+	 */
+	private static class ChildRowContent {
+		final String label;
+		/** One of the flag file constants, or null when the row has no flag. */
+		final String flagImage;
+		final boolean hasArrow;
+
+		ChildRowContent(String label, String flagImage, boolean hasArrow) {
+			this.label = label;
+			this.flagImage = flagImage;
+			this.hasArrow = hasArrow;
+		}
+	}
+
 	private final Activity activity;
 
 	private final String[] groupParents;
@@ -62,12 +84,6 @@
 	private final boolean flagImages;
 
 	private boolean showBBNews;
-	/**
-	 * Scratch value shared by getChildView and setFlagImages: getChildView sets it to the raw
-	 * child text, and setFlagImages reads its prefix and may strip it before getChildView shows
-	 * it.
-	 */
-	private String country;
 
 	private ViewBehavior groupViewBehavior;
 	private ViewBehavior childViewBehavior;
@@ -140,35 +156,12 @@
 			listViewHolder = (ListRowHolder) convertView.getTag();
 		}
 	
-		// News children hide the arrow entirely (GONE), so the label can use the arrow's space.
-		if (groupPosition == 0 && showBBNews) {
-			listViewHolder.imgNavigator.setVisibility(View.GONE);
-			listViewHolder.imgCountryicon.setVisibility(View.VISIBLE);
-			// Must be set before setFlagImages, which reads its E# or G# prefix.
-			country = getChild(groupPosition, childPosition).toString();
-			setFlagImages(listViewHolder, groupPosition, childPosition);
-			// Shows country after setFlagImages, so a German-language news label appears without
-			// its markers; for example G#Berlin#x is shown as Berlin.
-			listViewHolder.txtMainlabel.setText(country);
-		} else {
-			// The flag is made visible here, but setFlagImages may hide it again when flag images
-			// are disabled.
-			listViewHolder.imgCountryicon.setVisibility(View.VISIBLE);
-			listViewHolder.imgNavigator.setVisibility(View.VISIBLE);
-			
-			// The arrow file is the design's next-arrow image name plus .png in the BB world view
-			// images folder, scaled to the icon_height resource.
-			bitmapsHolder.setBitmap(listViewHolder.imgNavigator,Constants
-					.getBBWorldViewImagesPath()
-					+ "/"
-					+ AppCommonUI.getInstance().getDesignInformation()
-					.getNextArrowImage() + ".png",activity.getResources().getInteger(
-					R.integer.icon_height));
-						
-			setFlagImages(listViewHolder, groupPosition, childPosition);
-			listViewHolder.txtMainlabel.setText(getChild(groupPosition,
-					childPosition).toString());
-		}
+		ChildRowContent content = isNewsGroup(groupPosition)
+				? createNewsContent(groupPosition, childPosition)
+				: createToolContent(groupPosition, childPosition);
+		showArrow(listViewHolder.imgNavigator, content.hasArrow);
+		showFlag(listViewHolder.imgCountryicon, content.flagImage);
+		listViewHolder.txtMainlabel.setText(content.label);
 		// The styling behaviours run after text and images are set, so their settings win over
 		// anything set above.
 		childTextBehavior.apply(listViewHolder.txtMainlabel);
@@ -178,69 +171,68 @@
 	}
 
 	/**
-	 * Sets country flag Images
-	 * 
-	 * @param listViewHolder
-	 * @param groupPosition
-	 * @param childPosition
-	 */
-	private void setFlagImages(ListRowHolder listViewHolder, int groupPosition,
-			int childPosition) {
-
-		// With flags disabled, the icon is hidden and its layout width is set to 1 pixel, so it
-		// takes up almost no room beside the label.
-		if (flagImages == false) {
-
-			listViewHolder.imgCountryicon.setVisibility(View.INVISIBLE);
-			listViewHolder.imgCountryicon.getLayoutParams().width = 1;
+	 * Describes a news row. Markers in the news text are read only when the language is DE: an E#
+	 * prefix gets the us flag, a G# prefix gets the de flag, and any other text has no flag. In
+	 * other languages the text is shown as it is, without a flag.
+	 */
+	private ChildRowContent createNewsContent(int groupPosition, int childPosition) {
+		String newsText = getChild(groupPosition, childPosition).toString();
+		if (!Constants.LANGUAGE_NAME.equals("DE"))
+			return new ChildRowContent(newsText, null, false);
+
+		String flagImage = null;
+		if (newsText.startsWith("E#"))
+			flagImage = US_FLAG_IMAGE;
+		else if (newsText.startsWith("G#"))
+			flagImage = DE_FLAG_IMAGE;
+		return new ChildRowContent(stripNewsMarkers(newsText), flagImage, false);
+	}
+
+	/**
+	 * Describes a row of any other group. Only the exact code E gets the us flag; every other
+	 * code, including an empty one, gets the de flag.
+	 */
+	private ChildRowContent createToolContent(int groupPosition, int childPosition) {
+		String flagImage = null;
+		// The icon codes are not needed, and so not read, while flags are disabled.
+		if (flagImages)
+			flagImage = childIcons[groupPosition][childPosition].equals("E")
+					? US_FLAG_IMAGE : DE_FLAG_IMAGE;
+		return new ChildRowContent(getChild(groupPosition, childPosition).toString(),
+				flagImage, true);
+	}
+
+	/**
+	 * Returns the news text without its language prefix and trailing tag
+	 */
+	private static String stripNewsMarkers(String newsText) {
+		// A # at index 1 marks a one-letter prefix to skip, and the last # marks the end. For
+		// G#Berlin#x, start is 2 and end is 8, giving Berlin. For a text with no #, end is -1,
+		// which is less than start 0, so the whole text is kept.
+		int start = newsText.indexOf("#") == 1 ? 2 : 0;
+		int end = newsText.lastIndexOf("#");
+		return newsText.substring(start, end < start ? newsText.length() : end);
+	}
+
+	private void showArrow(ImageView imgNavigator, boolean hasArrow) {
+		// Without an arrow the view is GONE, so the label can use the arrow's space.
+		imgNavigator.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+		if (hasArrow)
+			showImage(imgNavigator, "/" + AppCommonUI.getInstance()
+					.getDesignInformation().getNextArrowImage() + ".png");
+	}
+
+	private void showFlag(ImageView imgCountryicon, String flagImage) {
+		if (flagImages && flagImage != null) {
+			imgCountryicon.setVisibility(View.VISIBLE);
+			showImage(imgCountryicon, flagImage);
 		} else {
-			if (groupPosition == 0 && showBBNews) {
-				// Flags for news children are chosen only when the language is DE: an E# prefix
-				// gets us.png, a G# prefix gets de.png, and any other label hides the icon.
-				if (Constants.LANGUAGE_NAME.equals("DE")) {
-					if (country.startsWith("E#")) {						
-						bitmapsHolder.setBitmap(listViewHolder.imgCountryicon,Constants
-								.getBBWorldViewImagesPath() + "/us.png",activity.getResources().getInteger(
-								R.integer.icon_height));
-
-					} else if (country.startsWith("G#")) {						
-						bitmapsHolder.setBitmap(listViewHolder.imgCountryicon,Constants
-								.getBBWorldViewImagesPath() + "/de.png",activity.getResources().getInteger(
-								R.integer.icon_height));
-
-					} else {
-						listViewHolder.imgCountryicon
-								.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				// Only the exact code E gets the us flag; every other code, including an empty
-				// one, gets the de flag.
-				if (childIcons[groupPosition][childPosition].equals("E")) {
-					
-					bitmapsHolder.setBitmap(listViewHolder.imgCountryicon,Constants
-							.getBBWorldViewImagesPath() + "/us.png",activity.getResources().getInteger(
-							R.integer.icon_height));
-				}
-
-				else {
-					
-					bitmapsHolder.setBitmap(listViewHolder.imgCountryicon,Constants
-							.getBBWorldViewImagesPath() + "/de.png",activity.getResources().getInteger(
-							R.integer.icon_height));
-				}
-			}
+			imgCountryicon.setVisibility(View.INVISIBLE);
+			// With flags disabled, the layout width is set to 1 pixel, so the icon takes up
+			// almost no room beside the label.
+			if (!flagImages)
+				imgCountryicon.getLayoutParams().width = 1;
 		}
-		// strip the language prefix and trailing tag from the label, with or without flags
-		if (groupPosition == 0 && showBBNews && Constants.LANGUAGE_NAME.equals("DE")) {
-			// A # at index 1 marks a one-letter prefix to skip, and the last # marks the end. For
-			// G#Berlin#x, start is 2 and end is 8, giving Berlin. For a label with no #, end is
-			// -1, which is less than start 0, so the whole label is kept.
-			int start = country.indexOf("#") == 1 ? 2 : 0;
-			int end = country.lastIndexOf("#");
-			country = country.substring(start, end < start ? country.length() : end);
-		}
-
 	}
 
 	@Override
@@ -291,40 +283,18 @@
 		// Both childless and collapsed groups show the plus image, and only an expanded group with
 		// children shows minus; the image names come from BBAppsBehaviour for its group color
 		// codes.
-		if (getChildrenCount(groupPosition) == 0) {
-			
-			bitmapsHolder.setBitmap(listViewHolder.imgNavigator,Constants
-					.getBBWorldViewImagesPath()
-					+ "/"
-					+ bbToolsBehavior.getPlusImage(bbToolsBehavior
-					.getGroupColorCodes()),activity.getResources().getInteger(
-					R.integer.icon_height));
-
-		} else if (!isExpanded) {
-					
-			bitmapsHolder.setBitmap(listViewHolder.imgNavigator,Constants
-					.getBBWorldViewImagesPath()
-					+ "/"
-					+ bbToolsBehavior.getPlusImage(bbToolsBehavior
-					.getGroupColorCodes()),activity.getResources().getInteger(
-					R.integer.icon_height));
-
-		} else {
-			
-			bitmapsHolder.setBitmap(listViewHolder.imgNavigator,Constants
-					.getBBWorldViewImagesPath()
-					+ "/"
-					+ bbToolsBehavior.getMinusImage(bbToolsBehavior
-					.getGroupColorCodes()),activity.getResources().getInteger(
-					R.integer.icon_height));
-
-		}
+		if (isExpanded && getChildrenCount(groupPosition) > 0)
+			showImage(listViewHolder.imgNavigator, "/" + bbToolsBehavior
+					.getMinusImage(bbToolsBehavior.getGroupColorCodes()));
+		else
+			showImage(listViewHolder.imgNavigator, "/" + bbToolsBehavior
+					.getPlusImage(bbToolsBehavior.getGroupColorCodes()));
 		
 		// The group text behaviour is applied first, so the red color below overrides its color
 		// for the news header.
 		groupTextBehavior.apply(listViewHolder.txtMainlabel);
 		// highlight the BBNews group in red
-		if (showBBNews && groupPosition == 0)
+		if (isNewsGroup(groupPosition))
 			listViewHolder.txtMainlabel.setTextColor(Color.RED);
 
 		groupViewBehavior.apply(convertView);
@@ -350,4 +320,19 @@
 		this.showBBNews = showBBNews;
 	}
 
+	private boolean isNewsGroup(int groupPosition) {
+		return showBBNews && groupPosition == 0;
+	}
+
+	/**
+	 * Shows an image from the BB world view images folder, scaled to the icon_height resource
+	 * 
+	 * @param imageView
+	 * @param imagePath path below that folder, starting with a slash
+	 */
+	private void showImage(ImageView imageView, String imagePath) {
+		bitmapsHolder.setBitmap(imageView, Constants.getBBWorldViewImagesPath() + imagePath,
+				activity.getResources().getInteger(R.integer.icon_height));
+	}
+
 }
